Smart name tags come out distorted or lopsided in a few situations. A tag near the right or bottom edge of the video gets a target rectangle smaller than its bitmap, so it looks squashed. A tag whose name fills its width loses right-hand space once it becomes active, because the border is taken out of the padding. Tags should always sit wholly inside the render area in their true proportions, shortening the name if the area is too narrow. The active border should be complete and leave the text evenly spaced. Tags that already fit and are inactive must look the same.

The trouble comes from the order in which things are decided. The bitmap is built first, from the name, a tag width and the active flag, and only afterwards does showSmartNameTag fit the tag's rectangle to the render area. By then the only tool left is to trim the rectangle, and trimming a rectangle without touching the bitmap means the two no longer agree in size.

Take an inactive tag whose bitmap is 104 px wide, centred at x 340 in an area 360 px wide. Today left becomes 288 and right becomes 392, which is cut to 360. The host receives a 104 px bitmap and a rectangle 72 px wide. The host probably stretches the image into that rectangle, so the letters come out narrow. The left edge behaves differently: a negative left is set to 0 before right is computed, so the tag moves and keeps its size. The same asymmetry exists between top and bottom.

It gets worse if the point lies past the edge. With a non-zero alignment and x 380 in that same area, left is 380 and right is cut to 360, so the rectangle is inverted. Nothing in the present lines catches that before the rectangle goes to the host.

The second fault is in the width sum for active tags. At 2 px per dp, a tagWidth of 100 gives a maxWidth of 112 and leaves 88 px for text. If the name uses all 88, the sum with a 4 px stroke on both sides is 120, and the clamp brings it back to 112. The text starts at 16 and ends at 104, while the fill ends at 108. That leaves 12 px between the ring and the text on the left but only 4 px on the right.

There is a visible side effect for centred tags. Centred at x 200, the 112 px bitmap starts at 144 in both states, but the text begins 12 px in when inactive and 16 px in when active. The name therefore jumps 4 px sideways whenever the user starts or stops being active. The height already grows by a stroke at top and bottom, so only the width is out of step.

I want the size settled before any pixel is drawn, with the area as one of its inputs. So I split the work in three: measureSmartNameTag decides text, frame and size, placeSmartNameTag decides the rectangle, and createSmartNameTagBitmap only draws what was measured. A small private SmartNameTagGeometry carries the numbers between them. The width is summed once and the text offset is derived from the same padding, margin and stroke, so they cannot drift apart again.

For active tags I let the stroke add to the width instead of taking it out of the text. The alternative is to keep 112 px and shorten the name, but then a name that fits would gain an ellipsis merely because its owner is speaking. With the new sum the example is 120 px wide, the text still runs from 16 to 104, the fill ends at 116, and both gaps are 12 px. Centred at 200 the bitmap now starts at 140, so the text begins at 156 in both states.

For inactive tags the arithmetic has to come out exactly as before. The old width is the smaller of text plus margin plus paddings and tagWidth plus paddings. Taking the smaller of the text width and tagWidth minus the margin, then adding margin and paddings, is the same number. I also keep the truncation of the measured text to int, since rounding up would alter sizes for no benefit here.

At the far edges I shift rather than trim. The start is limited to the area size minus the tag size and then to at least 0, which gives a left of 256 in the first example and a rectangle from 256 to 360, the full 104 px. The point at 380 gives 256 as well, so the inverted rectangle disappears. A tag that already lies inside the area gets the coordinates it gets today, because neither limit applies.

Shifting only works if the tag fits at all. When the area is narrower than the tag, the name gives way first: in an area 100 px wide, an inactive frame of 24 px leaves 76 px for text, so the tag is at most 100 px wide instead of 132 for a tagWidth of 120. I apply that limit only when it is positive, because I do not want to hand the ellipsizing helper a negative width just because the area is tiny. What then still does not fit, including an area shorter than the tag, is scaled down by one factor on both axes. That keeps the letters in proportion, and it relies only on the host accepting a rectangle smaller than the bitmap, which it is already given today.

An area with no width or no height cannot hold a tag in any proportion, so placement returns null there and the tag is skipped, just as it is when no bitmap can be made. A size that is not positive also stops at measuring. Until now that case fell through to the bitmap allocation and was caught there, with the same null for the caller. The catch stays for running out of memory.

The ring itself has a smaller flaw of the same kind. Half the stroke is computed with integer division, so a 3 px stroke is inset by 1 px and half a pixel of its outer edge falls off the bitmap. A float half gives 1.5 and keeps the whole line inside. Even stroke widths, such as 4 px, are inset by 2 exactly as now.

One risk remains. Moving a tag back inside, or widening an active one by its ring, can bring it closer to a neighbour. The overlap data probably accounts for neighbours at the suggested widths, but whether it leaves room for the ring still has to be checked. I do not resolve collisions here, and tags moved in from the left or top already carry that risk. The stripe, gallery and speaker views only construct the extension, and the older subclass overrides only the permission check and the user lookup, so none of them needs to change.

Tests should pin the rectangle and the bitmap size together. Useful cases are a tag well inside the area with unchanged coordinates, one over each of the four edges with its full size kept, and a point beyond the right edge. An area narrower than the name should give a shortened text, and one shorter than the tag should give a rectangle in the bitmap's proportions to within a pixel of rounding. For a full-width active tag, the test should compare the left and right gaps and check that the text of a centred tag stays put when activity toggles.

@@ -2,8 +2,9 @@
  * Draws a user's smart name tags as bitmaps onto the host render unit and keeps them current as
  * meeting events arrive. checkStartExtension draws the current tags and then subscribes a
  * listener, and checkStopExtension unsubscribes it. Drawing flows from showSmartNameTagOnRender
- * through updateSmartNameTags and showSmartNameTags to showSmartNameTag, which builds each bitmap
- * with createSmartNameTagBitmap and adds it to the host unit. The resulting bitmap infos collect
+ * through updateSmartNameTags and showSmartNameTags to showSmartNameTag, which sizes each tag with
+ * measureSmartNameTag, positions it inside the render area with placeSmartNameTag, draws it with
+ * createSmartNameTagBitmap and adds it to the host unit. The resulting bitmap infos collect
  * in mNeedUpdateNameTagBitMapInfoList, which removeNameTagImages uses to remove the previous
  * images before each redraw. One static TextPaint is shared for measuring and drawing text.
  */
@@ -77,57 +78,98 @@
     }
 
     /**
-     * Returns null for a null or empty name. Otherwise it allows 3 dp of padding on each side of
-     * tagWidth. For example, at 2 px per dp, tagWidth 100 gives a maximum width of 6 + 100 + 6 =
-     * 112.
-     */
-    private Bitmap createSmartNameTagBitmap(String name, int tagWidth, boolean isActive, Context context) {
+     * Settles the text and size of a tag before it is drawn. Returns null for a null or empty name
+     * and for a size that is not positive. It allows 3 dp of padding on each side of tagWidth, plus
+     * the stroke on each side when active. For example, at 2 px per dp, tagWidth 100 gives a
+     * maximum width of 6 + 100 + 6 = 112, or 120 when active.
+     */
+    private SmartNameTagGeometry measureSmartNameTag(String name, int tagWidth, boolean isActive, RenderUnitArea renderUnitArea, Context context) {
         if (StringUtils.isEmptyOrNull(name)) {
             return null;
         }
         int padding = CommonFunctionsKt.dpToPx(context, 3.0f);
-        return createSmartNameTagTextBmp(name, padding, padding + tagWidth + padding, padding, isActive, context);
-    }
-
-    private Bitmap createSmartNameTagTextBmp(String name, int leftPadding, int maxWidth, int rightPadding, boolean isActive, Context context) {
-        int strokeWidth;
+        int textMargin = CommonFunctionsKt.dpToPx(context, 6.0f);
+        int strokeWidth = isActive ? getSmartTagStrokeWidth(context) : 0;
+        // Everything in the width that is not text.
+        int frameWidth = textMargin + (padding * 2) + (strokeWidth * 2);
+        // Continuing the example with a 12 px margin, 100 - 12 leaves 88 px for the fitted text.
+        int availableWidth = tagWidth - textMargin;
+        // The name is shortened further when the whole tag would be wider than the render area.
+        // An area too narrow even for the frame is left to the scaling in placeSmartNameTag.
+        int areaTextWidth = renderUnitArea.getWidth() - frameWidth;
+        if (areaTextWidth > 0 && areaTextWidth < availableWidth) {
+            availableWidth = areaTextWidth;
+        }
+        String displayText = StringUtils.ellipsizeToWidth(name, availableWidth, sTextPaint);
+        int textWidth = Math.min((int) sTextPaint.measureText(displayText), availableWidth);
+        // For example, 80 px of text when inactive gives 104, and 88 px of text with a 4 px stroke
+        // gives 120.
+        int width = textWidth + frameWidth;
+        int height = getSmartNameTagHeight(isActive, context);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Text starts after the stroke, the left padding and half the margin, which leaves the
+        // same space on its right.
+        float textX = strokeWidth + padding + (((float) textMargin) / 2.0f);
+        return new SmartNameTagGeometry(displayText, textX, strokeWidth, width, height);
+    }
+
+    /**
+     * Returns the rectangle for a measured tag, always wholly inside the render area, or null when
+     * the area is empty. A tag that is still too large is scaled down by the same factor on both
+     * axes, so it keeps its proportions.
+     */
+    private Rect placeSmartNameTag(SmartNameTagGeometry geometry, ConfAppProtos.SmartNameTagOverlapInfo smartNameTagOverlapInfo, RenderUnitArea renderUnitArea) {
+        int areaWidth = renderUnitArea.getWidth();
+        int areaHeight = renderUnitArea.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        int width = geometry.width;
+        int height = geometry.height;
+        if (width > areaWidth || height > areaHeight) {
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        double x = smartNameTagOverlapInfo.getOriginalX();
+        double y = smartNameTagOverlapInfo.getOriginalY();
+        // Alignment 0 treats the original point as the tag's centre. For example, x 200 with a 104
+        // px wide tag becomes 148.
+        if (smartNameTagOverlapInfo.getAlignment() == 0) {
+            x -= width * 0.5d;
+            y -= height * 0.5d;
+        }
+        int left = shiftInside((int) x, width, areaWidth);
+        int top = shiftInside((int) y, height, areaHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves start so that size fits between 0 and limit. For example, start 288 with size 104 and
+     * limit 360 becomes 256.
+     */
+    private int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private Bitmap createSmartNameTagBitmap(SmartNameTagGeometry geometry, boolean isActive, Context context) {
+        int strokeWidth = geometry.strokeWidth;
         TextPaint textPaint = sTextPaint;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int textMargin = CommonFunctionsKt.dpToPx(context, 6.0f);
-        // Works out to maxWidth minus both paddings and the 6 dp margin. Continuing the example
-        // with a 12 px margin, 112 - 6 - 6 - 12 leaves 88 px for the fitted text.
-        int availableWidth = maxWidth - leftPadding - rightPadding - textMargin;
-        String displayText = StringUtils.ellipsizeToWidth(name, availableWidth, textPaint);
-        int textWidth = (int) textPaint.measureText(displayText);
-        if (isActive) {
-            strokeWidth = getSmartTagStrokeWidth(context);
-        } else {
-            strokeWidth = 0;
-        }
-        // Adds text, margin, both paddings and a stroke on each side, then clamps to maxWidth. For
-        // example, 80 px of text when inactive gives 104. With 88 px of text and a 4 px stroke it
-        // gives 120, which is clamped to 112.
-        int measureText = textWidth + textMargin + leftPadding + rightPadding + (strokeWidth * 2);
-        int smartNameTagHeight = getSmartNameTagHeight(isActive, context);
-        if (measureText > maxWidth) {
-            measureText = maxWidth;
-        }
         Bitmap createBitmap;
-        // Any Throwable while allocating, such as for a non-positive size or running out of
-        // memory, makes the method return null instead of propagating.
+        // Any Throwable while allocating, such as running out of memory, makes the method return
+        // null instead of propagating.
         try {
-            createBitmap = Bitmap.createBitmap(measureText, smartNameTagHeight, Bitmap.Config.ARGB_8888);
+            createBitmap = Bitmap.createBitmap(geometry.width, geometry.height, Bitmap.Config.ARGB_8888);
         } catch (Throwable th) {
             return null;
         }
         Canvas canvas = new Canvas(createBitmap);
         // The fill is inset by the stroke width, which is 0 when inactive, so an inactive tag
         // fills the whole bitmap.
-        float left = strokeWidth;
-        float top = left;
-        float right = (float) (measureText - strokeWidth);
-        float bottom = (float) (smartNameTagHeight - strokeWidth);
-        RectF rectF = new RectF(left, top, right, bottom);
+        RectF rectF = new RectF(strokeWidth, strokeWidth, geometry.width - strokeWidth, geometry.height - strokeWidth);
         Paint paint = new Paint();
         paint.setColor(Integer.MIN_VALUE);
         paint.setAntiAlias(true);
@@ -140,10 +182,9 @@
             borderPaint.setStrokeWidth((float) strokeWidth);
             borderPaint.setAntiAlias(true);
             // The stroke is centred on its path, so insetting by half the stroke keeps the full
-            // border line inside the bitmap.
-            int halfStroke = strokeWidth / 2;
-            float inset = (float) halfStroke;
-            canvas.drawRoundRect(new RectF(inset, inset, (float) (measureText - halfStroke), (float) (smartNameTagHeight - halfStroke)), cornerRadius, cornerRadius, borderPaint);
+            // border line inside the bitmap, also for an odd stroke width.
+            float inset = ((float) strokeWidth) / 2.0f;
+            canvas.drawRoundRect(new RectF(inset, inset, geometry.width - inset, geometry.height - inset), cornerRadius, cornerRadius, borderPaint);
         }
         paint.setColor(-16777216);
         // For example, a 30 px tall bitmap with font top -16 and bottom 4 gives a baseline of 15 -
@@ -152,9 +193,7 @@
         float textBottom = fontMetrics.bottom;
         // Baseline that centers the text vertically in the tag
         float baseline = height - (((textBottom - fontMetrics.top) / 2.0f) + fontMetrics.top);
-        // Text starts after the left padding, half the margin and the stroke inset, mirroring how
-        // the width was summed.
-        canvas.drawText(displayText, leftPadding + (((float) textMargin) / 2.0f) + left, baseline, textPaint);
+        canvas.drawText(geometry.text, geometry.textX, baseline, textPaint);
         return createBitmap;
     }
 
@@ -198,47 +237,28 @@
             tagWidth = suggestedWidth;
         }
         int tagId = smartNameTagOverlapInfo.getTagId();
-        float originalX = smartNameTagOverlapInfo.getOriginalX();
-        float originalY = smartNameTagOverlapInfo.getOriginalY();
         SmartNameTagLayoutHelper smartNameTagLayoutHelper2 = SmartNameTagLayoutHelper.INSTANCE;
         int offsetTagId = smartNameTagLayoutHelper2.offsetTagId(tagId);
-        Bitmap createSmartNameTagBitmap = createSmartNameTagBitmap(abbreviateName, tagWidth, smartNameTagOverlapInfo.getIsActive(), context);
-        if (createSmartNameTagBitmap == null) {
-            return null;
-        }
-        int width = createSmartNameTagBitmap.getWidth();
-        int height = createSmartNameTagBitmap.getHeight();
-        // Alignment 0 treats the original point as the tag's centre. For example, x 200 with a 104
-        // px wide bitmap becomes 148.
-        if (smartNameTagOverlapInfo.getAlignment() == 0) {
-            originalX = (float) ((int) (((double) originalX) - (((double) width) * 0.5d)));
-            originalY = (float) ((int) (((double) originalY) - (((double) height) * 0.5d)));
-        }
-        int left = (int) originalX;
-        int top = (int) originalY;
-        // Clamps the rectangle into the render area. The bitmap itself is not resized, so near
-        // edges the target rectangle can be smaller than the bitmap.
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        int right = width + left;
-        int bottom = height + top;
-        if (right > renderUnitArea.getWidth()) {
-            right = renderUnitArea.getWidth();
-        }
-        if (bottom > renderUnitArea.getHeight()) {
-            bottom = renderUnitArea.getHeight();
+        boolean isActive = smartNameTagOverlapInfo.getIsActive();
+        SmartNameTagGeometry geometry = measureSmartNameTag(abbreviateName, tagWidth, isActive, renderUnitArea, context);
+        if (geometry == null) {
+            return null;
+        }
+        Rect targetRect = placeSmartNameTag(geometry, smartNameTagOverlapInfo, renderUnitArea);
+        if (targetRect == null) {
+            return null;
         }
         RenderUnit renderUnit = this.mHostUnit;
         if (renderUnit == null) {
             return null;
         }
+        Bitmap createSmartNameTagBitmap = createSmartNameTagBitmap(geometry, isActive, context);
+        if (createSmartNameTagBitmap == null) {
+            return null;
+        }
         // A null host or a null result from the host returns null, so that tag is left out of the
         // tracked list.
-        int[] addSmartNameTagImage = renderUnit.addSmartNameTagImage(createSmartNameTagBitmap, new Rect(left, top, right, bottom), offsetTagId);
+        int[] addSmartNameTagImage = renderUnit.addSmartNameTagImage(createSmartNameTagBitmap, targetRect, offsetTagId);
         if (addSmartNameTagImage == null) {
             return null;
         }
@@ -351,6 +371,26 @@
         this.mNeedUpdateNameTagBitMapInfoList.clear();
     }
 
+    /**
+     * The measured text and pixel sizes of one tag, shared by placing and drawing so both work from
+     * the same numbers.
+     */
+    private static final class SmartNameTagGeometry {
+        final String text;
+        final float textX;
+        final int strokeWidth;
+        final int width;
+        final int height;
+
+        SmartNameTagGeometry(String text, float textX, int strokeWidth, int width, int height) {
+            this.text = text;
+            this.textX = textX;
+            this.strokeWidth = strokeWidth;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private class MeetingEventListener implements MeetingEventSink {
         private void handleStatusChange(int i) {
             // Only codes 119 and 120 can reach this through the listener methods, because
